Disposing a subscription to the alarm-switch query does not stop the network request behind it. If a screen closes while the query is under way, the HTTP call still runs to its end and its result is still brought to the main thread and handed to the callback, although nobody is waiting for it. Disposing the query should also cancel the request it started, and a result that has not yet been handled should be dropped. Subscribers who stay attached must get the same responses as today, on the same thread.

The query wraps one network call in an outer Observable. When somebody subscribes, it builds the params, calls getAlarmMsgSwitcher, moves the work to an IO thread, moves the results to the main thread and subscribes an RxServiceQueryCallback that holds the outer emitter. Results therefore have a path from the inner chain to the outer subscriber. Nothing goes the other way: the inner subscription is started and its Disposable is never given to the emitter, so disposing the outer subscription marks the emitter as disposed and leaves the request alone.

Take the uuid "abc-123". The params are {uuid=abc-123} and the request goes out. Suppose the subscriber disposes after 100 ms and the server answers after two seconds. Under the present lines the call occupies an IO thread for the full two seconds, the answer is posted to the main thread, and the callback runs with an emitter whose subscriber has long gone. The emitter ignores a late onNext, so the subscriber probably notices nothing, but the work is wasted and the callback stays reachable, along with whatever the emitter refers to, until the response arrives. The class comment says the subscribe step first checks the emitter, which can only help with a subscriber that left before the request began.

The emitter already has the right hook for this. ObservableEmitter.setDisposable stores a resource and disposes it when the emitter is disposed or terminates. I want to hand it the inner subscription as soon as that exists, and doOnSubscribe supplies exactly that Disposable before it passes the subscription on to the callback. With the same "abc-123" example, disposing at 100 ms now disposes the inner chain at that moment, and the answer due at two seconds never reaches the callback. If the subscriber stays, the stored Disposable just sits there and the response travels through the same operators, in the same order, to the same callback.

The position in the chain matters. I put the hook after observeOn, so the Disposable it receives covers the hop to the main thread as well as the IO work. Were it placed before observeOn, disposing would stop the request, but a result already queued for the main thread could still be delivered. Placed last, it discards that queued result too.

The other obvious home for this is the onSubscribe step of RxServiceQueryCallback. That type takes a generic argument and is probably shared by other queries, so changing it would alter more than the alarm switch. Keeping the link here limits the effect to this query. It does need one check: the emitter holds a single Disposable and disposes the old one when a new one is set, so the callback must not already call setDisposable or setCancellable on the emitter. I expect it does not, but that should be confirmed.

There is a small race to consider: the subscriber can leave after the emitter has been checked and before the inner chain is subscribed. setDisposable handles it, because an emitter that is already disposed disposes whatever it is given at once. Termination works the same way: if the callback completes the emitter after a result, the inner chain is disposed then, which is harmless since the result has been passed on. How quickly the socket itself is released depends on how the HTTP layer reacts to disposal, which probably follows the usual adapter behaviour.

A test should put a source that never finishes by itself behind the HTTP call, subscribe to the query, dispose, and assert that the source has been disposed. A second case should emit a value, dispose before the main looper runs, and assert that the callback gets nothing. A third should stay subscribed and pin down that the response still arrives on the main thread. The class comment should also state that the request ends with its subscriber, since that becomes part of what the query promises.

@@ -3,7 +3,9 @@
  * request is sent only when a subscriber attaches, and again on each new subscription. The
  * subscribe step first checks the emitter and rejects an empty uuid with a failed response.
  * Otherwise it sends the uuid to TGHttp's alarm-switcher call on an IO thread and observes the
- * results on the main thread through an RxServiceQueryCallback built around the same emitter.
+ * results on the main thread through an RxServiceQueryCallback built around the same emitter. The
+ * request lives no longer than that emitter: when the subscriber disposes, a request still under
+ * way is cancelled and a result not yet handled is dropped.
  */
 package com.brirolin.module.device.info.switcher;
 
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,14 +54,30 @@
                 TGLog.i(LOG_TAG, "[query] params = " + params);
 
                 // The emitter is handed to the callback so the network result reaches whoever
-                // subscribed to the outer Observable.
+                // subscribed to the outer Observable. The request is tied to the emitter after
+                // observeOn, so that disposing also drops a result waiting for the main thread.
                 TGHttp.getInstance().getAlarmMsgSwitcher(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(cancelWith(emitter))
                         .subscribe(new RxServiceQueryCallback<NotifyDataBean>(emitter));
             }
         });
     }
 
+    /**
+     * Ties a request to the emitter it answers. The returned consumer receives the request's
+     * Disposable on subscription and gives it to the emitter, which disposes it when the
+     * subscriber leaves. An emitter that is already disposed disposes the request at once, so a
+     * subscriber that leaves just before this point is covered too.
+     */
+    private static Consumer<Disposable> cancelWith(final ObservableEmitter<?> emitter) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) throws Exception {
+                emitter.setDisposable(request);
+            }
+        };
+    }
 
 }
